The punch page tests spell out the same steps for opening a punch from the list, and the same long cast for reading a field's text, so the assertions are hard to pick out. The reason test also opens the first row without checking that its punch is the only one listed. Make both tests shorter and equally strict about the list, keeping every existing check.

Two tests here do the same thing before they assert anything about the page: open the `MENU_ZS_PUNCHES` menu, find `punchList`, click the view for row 0 and call `AppDriver.idle()`. After that, every text assertion repeats a `TextView` cast around `findViewById`, followed by `getText().toString()`. There are five of these, four in the read-only test and one in the reason test. What differs between them is only the view id and the expected text, and both sit in the middle of a long line.

The two copies of the opening steps have also drifted apart. The read-only test asserts that the adapter holds exactly one row before it clicks, while the reason test clicks row 0 straight away. If the list held two rows, say because a punch appeared twice, the reason test would still open the first one and go on to compare its reason, whereas the read-only test would stop at the count. I want one way of opening a punch, and it should be the stricter one.

So I put the whole sequence, count check included, in a private `openOnlyPunch` that returns the activity, and the text lookup in a small `textOf` that takes the activity and a view id. I could leave the count out of the shared method and assert it in the read-only test alone, but then the method would have to hand back the list as well, and the reason test would keep its gap. The name says that one punch is expected, so a later test that seeds several should not reach for it by mistake. `openOnlyPunch` reads the `server` field and is therefore an instance method; `textOf` needs no state and can be static. I keep both in this class because the ids and the menu they serve are the ones these tests use.

The values compared do not move. With `cashTips` at 12.5, the present line casts the `cashTipView` view, reads its text and expects "12.50"; `textOf(main, R.id.cashTipView)` makes the same lookup and the same conversion, so the expectation is still "12.50". The empty string for `reasonviewdropdown` in the read-only test works the same way. For the reason test, one listed row passes the new count check and goes on as today, while two rows now fail with 1 expected and 2 found, before the click.

Visibility checks and the child count of `mealbreakList` stay written out, since each is a different kind of lookup and a wrapper would hide more than it saves. The clicking and idling keep their order, which matters because the assertions read the page only after `AppDriver.idle()` returns. No extra test seems needed: the two existing ones exercise both methods, and between them they pin the single row, the field texts and the visible reason layout.

@@ -67,22 +67,18 @@
         punch.cashTips = 12.5;
         punch.ccTips = 4.0;
         clock.punches.add(punch);
-        Activity main = com.ralrotix.zipclockers.fragment.PunchDetailFragmentTest.open(server, "MENU_ZS_PUNCHES");
-        ListView list = main.findViewById(R.id.punchList);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        AppDriver.idle();
+        Activity main = openOnlyPunch();
         // A hidden footer means there are no action buttons, which is how the page shows the punch
         // as read-only.
         assertEquals(View.GONE, main.findViewById(R.id.footerLayout).getVisibility());
-        assertEquals("Server", ((TextView) main.findViewById(R.id.empjobcodes)).getText().toString());
+        assertEquals("Server", textOf(main, R.id.empjobcodes));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tipLayout).getVisibility());
         // Tips are shown with two decimals: 12.5 becomes 12.50 and 4.0 becomes 4.00.
-        assertEquals("12.50", ((TextView) main.findViewById(R.id.cashTipView)).getText().toString());
-        assertEquals("4.00", ((TextView) main.findViewById(R.id.creditTipView)).getText().toString());
+        assertEquals("12.50", textOf(main, R.id.cashTipView));
+        assertEquals("4.00", textOf(main, R.id.creditTipView));
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.mealbreakList)).getChildCount());
         // No reason is stored for this punch, so the reason field stays empty.
-        assertEquals("", ((TextView) main.findViewById(R.id.reasonviewdropdown)).getText().toString());
+        assertEquals("", textOf(main, R.id.reasonviewdropdown));
     }
 
     /** On the first load the week's punches read in date order, whatever their time of day. */
@@ -127,13 +123,25 @@
         // punchReasons links the punch's pk to that reason id, which is how the punch gets an
         // adjustment reason.
         punches.punchReasons.put(punch.pk, reason);
-        Activity main = com.ralrotix.zipclockers.fragment.PunchDetailFragmentTest.open(server, "MENU_ZS_PUNCHES");
-        ListView list = main.findViewById(R.id.punchList);
-        list.getAdapter().getView(0, null, list).performClick();
-        AppDriver.idle();
+        Activity main = openOnlyPunch();
         // The reason layout shows only when a reason exists; the read-only test above finds the
         // field empty instead.
         assertEquals(View.VISIBLE, main.findViewById(R.id.selctreasonlayout).getVisibility());
-        assertEquals(punches.reasons.get(reason), ((TextView) main.findViewById(R.id.reasonviewdropdown)).getText().toString());
+        assertEquals(punches.reasons.get(reason), textOf(main, R.id.reasonviewdropdown));
+    }
+
+    /** Opens the punches menu, checks that exactly one punch is listed and opens its page. */
+    private Activity openOnlyPunch() {
+        Activity main = com.ralrotix.zipclockers.fragment.PunchDetailFragmentTest.open(server, "MENU_ZS_PUNCHES");
+        ListView list = main.findViewById(R.id.punchList);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        AppDriver.idle();
+        return main;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
